The queue screen lets users check several drugs, but the checks only help with scheduling a refill. To get rid of a handful of drugs, a user must either delete the rows one at a time or clear the whole queue, which wipes everything. Users should be able to delete all checked drugs at once from the screen's menu. The menu entry should show how many are checked and be unavailable when none are. It should ask for confirmation, naming the drugs, before deleting anything, and report the number deleted afterwards. The refill count must reset too.

The queue screen already keeps a multi-row selection in selectedItems, and onItemSelected adds to it or removes from it as boxes are checked. The only things that follow from that selection here are the refill dialog, which opens only for a non-empty set and is given the checked names, and the refill button's label, which reads "Refill All" for an empty set and "Refill (2)" when two drugs are checked. For deletion there are just two extremes: one row at a time through onItemClick, or the clear action, which calls deleteAll on the Realm. A user who has checked three drugs out of ten has no way to say that those three should go.

Take a queue of four drugs, A, B, C and D, with B and D checked. Today the button reads "Refill (2)", and getting rid of both means two separate row deletes, each with its own transaction, its own rebuilt adapter and its own "Item deleted successfully" toast. What I want instead is one menu entry reading "Delete checked (2)", one confirmation naming B and D, one transaction, and then a list of A and C with the button back at "Refill All" and a toast saying "2 items deleted".

The options menu is the natural home for this. The action bar already carries a title, the up arrow and a custom view holding the refill button, so another visible button there would be cramped and would need a layout change. The activity already overrides onOptionsItemSelected, though it only forwards to super. I can build the entry in code with menu.add and keep it in the overflow, which needs no new resource file. Anything that is not my entry still goes to super, so the up arrow keeps its present route.

Another option is to reinterpret the row delete, so that deleting a checked row takes the other checked rows with it. I reject that: the same tap would then remove one drug or five depending on boxes that may be scrolled out of sight. Narrowing the clear action to the checked rows is no better, because someone who relies on it to empty the queue would get a different result. A separate entry leaves both existing gestures with their present meaning.

A bulk delete cannot be undone, so it asks first. The dialog lists the drug names rather than only a count, because the checked rows may not all be on screen at once and the names are what lets a user spot a mistake. I take AlertDialog from appcompat, the library that already supplies the base class. Cancel has no handler, so it changes neither the Realm nor the selection.

The order inside the deletion matters most. selectedItems is a hash-based set of Realm-managed objects, and a managed object that has been deleted can no longer be read safely, its hash included. So I copy the checked drugs into a plain list, empty the set while every object is still valid, and only then delete from the list. Iterating the set itself while its members become invalid would be asking for trouble, and so would leaving dead objects in it for the next refill to map over.

All the deletions go into one executeTransaction block on the activity's own realm field. Realm applies a transaction as a whole, so a failure in the middle cannot leave half of the checked drugs gone. The block also runs synchronously, as the existing clear does, so the query that follows already reflects the deletion. Each drug is removed with deleteFromRealm, the call the single-row path uses, so linked objects such as the patient are treated the same way in both.

With a third path that ends in a fresh query and a new adapter, the repetition becomes hard to justify. onCreate, the clear handler and onItemClick each spell out the same query and the same ItemsAdapter construction. I gather that into showQueue. The one subtle difference is in onItemClick, which runs its query through a local realm rather than the field. Both come from the default configuration on the same thread, and Realm hands out a reference-counted instance per thread, so the field sees the committed delete immediately.

The selection has a similar problem. The refill success handler and the clear handler both empty the set and then write "Refill All" by hand, since neither goes through onItemSelected. A menu entry with its own count would add a second thing for each of them to remember. So clearSelection empties the set and calls updateSelectionLabels, and onItemSelected calls the latter as well. The button texts stay exactly as they are, including the case where the action bar or its custom view is null and the button is left alone.

The menu text has to follow the set too. onPrepareOptionsMenu computes the title and enabled state from selectedItems, and updateSelectionLabels calls invalidateOptionsMenu so that this runs again after each change. The alternative is to hold on to the MenuItem and rewrite it directly, but then I would have to care whether the menu has been created yet. Invalidation is only a request, and the menu is rebuilt from current state whenever it is needed, so checking boxes in quick succession is harmless.

At the boundaries, with nothing checked the entry reads "Delete checked" and is disabled. Since the menu refresh can lag a moment behind the last uncheck, confirmDeleteChecked also returns at once for an empty set, so a dialog with no names never appears. With exactly one drug checked the toast says "1 item deleted" rather than using the plural. With every drug checked the list ends up empty, but unlike the clear action this removes only those Drug_Model rows and leaves other stored types alone.

One thing I still have to check is how ItemsAdapter draws its checkboxes when a new instance is bound. The file already swaps adapters after a single delete while other drugs may stay checked, so any mismatch there exists independently of this work. The bulk delete probably avoids it altogether, because the selection is empty by the time the new adapter arrives and a fresh row that starts unchecked agrees with it.

Nothing changes for code that opens the screen. HomeFragment starts it with a plain Intent on the class, and QueueTest casts the launched activity to QueueActivity; both keep working, because the class name, its interfaces and the listener signatures are untouched. The new functions are private, and the menu id sits in a private companion object, so the public surface grows only by the two standard menu overrides.

A test should seed four drugs, check two through onItemSelected, and assert that the entry is enabled and titled "Delete checked (2)". Cancelling must leave four rows and "Refill (2)". Confirming must leave exactly the two unchecked drugs, "Refill All" on the button and a disabled entry. I would also pin that the single-row delete and the clear action still end with a list matching the Realm, since both now go through showQueue, and that a successful refill still resets the button label.

@@ -1,6 +1,7 @@
 /*
- * Lists every Drug_Model stored in the default Realm and lets the user check rows for a refill,
- * delete one row, clear the whole queue, or schedule an SMS for one row. The activity passes
+ * Lists every Drug_Model stored in the default Realm and lets the user check rows for a refill
+ * or for deletion from the options menu, delete one row, clear the whole queue, or schedule an
+ * SMS for one row. The activity passes
  * itself to ItemsAdapter as all three listeners, so row events come back to onItemClick (delete),
  * onItemSelected (selection and button label) and onSmsClick (SMS dialog). The realm field must be
  * opened in onCreate before the query and adapter are built, and it is closed in onDestroy. After
@@ -11,12 +12,14 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,7 @@
     private lateinit var itemsResults: RealmResults<Drug_Model>
     /**
      * Holds the checked drugs across adapter rebuilds; a deleted row leaves it, and a cleared
-     * queue or a successful refill empties it.
+     * queue, a successful refill or deleting the checked drugs empties it.
      */
     private val selectedItems = mutableSetOf<Drug_Model>()
     /** The Realm opened in onCreate for the list, closed in onDestroy. */
@@ -54,7 +57,7 @@
 
         val actionbar = supportActionBar
         // The !! throws if the theme supplies no action bar; the custom view set below holds the
-        // refill button that onItemSelected looks up again to relabel.
+        // refill button that updateSelectionLabels looks up again to relabel.
         actionbar!!.title = "Items inside queue"
         actionbar.setDisplayHomeAsUpEnabled(true)
 
@@ -82,12 +85,9 @@
                             Toast.makeText(this@QueueActivity, "Refill scheduled successfully", Toast.LENGTH_LONG).show()
 
                             // Clear selected items after successful refill
-                            selectedItems.clear()
-                            // Rebinds every row after the set is emptied; the label is reset by
-                            // hand because clearing the set does not go through onItemSelected,
-                            // which normally updates it.
+                            clearSelection()
+                            // Rebinds every row after the set is emptied.
                             recyclerView.adapter?.notifyDataSetChanged()
-                            refillAllButton.text = "Refill All"
                         } else {
                             // Handle error
                             Log.e("QueueActivity", "Failed to schedule refill: $message")
@@ -99,17 +99,14 @@
             }
         }
 
-        // Must come before the query below, which reads from this instance.
+        // Must come before showQueue below, which reads from this instance.
         realm = Realm.getDefaultInstance()
-
-        // Fetch items from Realm
-        itemsResults = realm.where(Drug_Model::class.java).findAll()
 
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Set the adapter
-        recyclerView.adapter = ItemsAdapter(itemsResults, this, this, this)
+        // Fetch items from Realm and set the adapter
+        showQueue()
         val clearQueueTextView = findViewById<TextView>(R.id.clear_queue_text_view)
         clearQueueTextView.setOnClickListener {
                 // Runs synchronously on this thread, so the query below already sees an empty
@@ -119,16 +116,9 @@
                     // Delete everything stored in the Realm
                     bgRealm.deleteAll()
                 }
-            selectedItems.clear()
-            refillAllButton.text = "Refill All"
+            clearSelection()
             // Update the RecyclerView adapter with the new data
-            itemsResults = realm.where(Drug_Model::class.java).findAll()
-            recyclerView.adapter = ItemsAdapter(
-                itemsResults,
-                this,
-                this,
-                this
-            )
+            showQueue()
             Toast.makeText(this, "Queue cleared successfully", Toast.LENGTH_LONG).show()
 
         }
@@ -141,8 +131,76 @@
         super.onDestroy()
         realm.close()
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Kept in the overflow, since the bar already holds the title and the refill button.
+        menu.add(Menu.NONE, MENU_DELETE_CHECKED, Menu.NONE, "Delete checked")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Matches the delete entry to the selection: disabled and without a count when nothing is
+     * checked, "Delete checked (2)" with two checked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val deleteItem = menu.findItem(MENU_DELETE_CHECKED)
+        if (deleteItem != null) {
+            deleteItem.isEnabled = selectedItems.isNotEmpty()
+            if (selectedItems.isEmpty()) {
+                deleteItem.title = "Delete checked"
+            } else {
+                deleteItem.title = "Delete checked (${selectedItems.size})"
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DELETE_CHECKED) {
+            confirmDeleteChecked()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Queries all Drug_Model rows from the realm field and binds them to a new ItemsAdapter. */
+    private fun showQueue() {
+        itemsResults = realm.where(Drug_Model::class.java).findAll()
+        recyclerView.adapter = ItemsAdapter(itemsResults, this, this, this)
+    }
+
+    /** Names the checked drugs and deletes them only once the user agrees. */
+    private fun confirmDeleteChecked() {
+        // The menu refresh may lag behind the last uncheck, so the entry can still be tapped.
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        val checkedNames = selectedItems.map { it.drugName }
+        AlertDialog.Builder(this)
+            .setTitle("Delete checked items?")
+            .setMessage(checkedNames.joinToString("\n"))
+            .setPositiveButton("Delete") { _, _ -> deleteChecked() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Deletes every checked drug in one transaction, so either all of them go or none. The set is
+     * emptied first, while its objects are still valid, and the deletion works on a copy.
+     */
+    private fun deleteChecked() {
+        val checkedDrugs = selectedItems.toList()
+        clearSelection()
+        realm.executeTransaction {
+            checkedDrugs.forEach { drug -> drug.deleteFromRealm() }
+        }
+        showQueue()
+        val message = if (checkedDrugs.size == 1) {
+            "1 item deleted"
+        } else {
+            "${checkedDrugs.size} items deleted"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -160,13 +218,7 @@
             itemToDelete!!.deleteFromRealm()
         }
 
-        itemsResults = realm.where(Drug_Model::class.java).findAll()
-        recyclerView.adapter = ItemsAdapter(
-            itemsResults,
-            this,
-            this,
-            this
-        )
+        showQueue()
         Toast.makeText(this, "Item deleted successfully", Toast.LENGTH_LONG).show()
         realm.close()
     }
@@ -174,8 +226,8 @@
     /**
      * Because selectedItems is a set, checking the same drug twice keeps one entry. The label
      * follows the size: with none checked it reads "Refill All", with two checked "Refill (2)".
-     * When the action bar or its custom view is null, the set still changes but no label is
-     * updated.
+     * When the action bar or its custom view is null, the set still changes but the button is
+     * not updated.
      */
     override fun onItemSelected(drug: Drug_Model, isSelected: Boolean) {
             if (isSelected) {
@@ -183,17 +235,29 @@
             } else {
                 selectedItems.remove(drug)
             }
-            // Update Refill All button text
-            val actionbar = supportActionBar
-            if (actionbar != null && actionbar.customView != null) {
-                val refillAllButton = actionbar.customView.findViewById<Button>(R.id.refill_all_button)
-                if (selectedItems.isEmpty()) {
-                    refillAllButton.text = "Refill All"
-                } else {
-                    refillAllButton.text = "Refill (${selectedItems.size})"
-                }
-            }
-
+            updateSelectionLabels()
+    }
+
+    /** Unchecks everything in the set and resets the labels that count it. */
+    private fun clearSelection() {
+        selectedItems.clear()
+        updateSelectionLabels()
+    }
+
+    /** Brings the refill button and the delete entry of the menu in line with selectedItems. */
+    private fun updateSelectionLabels() {
+        // Update Refill All button text
+        val actionbar = supportActionBar
+        if (actionbar != null && actionbar.customView != null) {
+            val refillAllButton = actionbar.customView.findViewById<Button>(R.id.refill_all_button)
+            if (selectedItems.isEmpty()) {
+                refillAllButton.text = "Refill All"
+            } else {
+                refillAllButton.text = "Refill (${selectedItems.size})"
+            }
+        }
+        // Makes onPrepareOptionsMenu run again with the new count.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -219,5 +283,10 @@
         smsDialog.show(supportFragmentManager, "SmsScheduleDialog")
     }
 
+    private companion object {
+        /** Id of the options menu entry that deletes the checked drugs. */
+        const val MENU_DELETE_CHECKED = Menu.FIRST
+    }
+
 
 }
